When the server answers a favourites request with an error status such as 500 or 401, the listener gets an empty list through onFinished, so a failed request looks exactly like a user with no favourites. Both the title request and the continue request do this. An error status should reach onFailure with a Throwable that carries the HTTP status, while a successful response without a body should still give an empty list. A listener should also never be called a second time because its own onFinished threw; such an exception should surface instead.

Both requests in this model handle a response in the same way. Inside a try block, onResponse takes response.body()!!, casts it to Collection<ItemType>, copies it into an ArrayList and hands the copy to onFinished. If anything in that block throws a NullPointerException or an IOException, the stack trace is printed and onFinished is called with a new empty ArrayList. Nothing in the block looks at the HTTP status.

The status matters because Retrofit calls onResponse for every HTTP response, including error responses, and body() is null whenever the status is outside 2xx. The !! operator then throws, the catch block takes over, and the listener receives an empty list. The existing comment admits this: server errors reach onFinished rather than onFailure. For a screen of favourites this is a poor outcome, because an empty list is also a legitimate answer, and the listener has no means of telling the two apart.

Take a response with status 500. Under the present lines body() is null, the !! throws, and the listener gets onFinished with a list of size 0. Under the new lines isSuccessful is false, so the listener gets onFailure with an HttpException whose code() is 500, and onFinished is not called. A response with status 200 and two items gives onFinished with a list of size 2 in both cases.

There is a second fault in the same block. The call to onFinished sits inside the try, so the catch clauses cover the listener's code as well as the reading of the body. If a listener receives two items and then throws a NullPointerException of its own, the model treats that as a missing body and calls onFinished again with an empty list. One response then produces two deliveries, the second contradicts the first, and the real bug survives only as a printed stack trace.

I want the decision to rest on the response itself and not on which exception happens to be thrown. A private function, deliverResponse, asks isSuccessful first. An unsuccessful response goes to onFailure and the function returns. A successful one is converted by toItemList and passed to onFinished. Since no try surrounds the listener call, an exception thrown by the listener propagates as it would from any other main-thread callback. That can turn a hidden fault into a crash, which I accept because the task asks for it to surface.

A null body still needs care, since it does not always mean an error. A 204 response counts as successful and has no body, and today it ends as an empty list. That is a sensible reading of "no content", so toItemList returns an empty ArrayList for null. The result for the listener is the same as before, but it no longer depends on a thrown NullPointerException, and no stack trace is printed for it.

For the Throwable I use Retrofit's own HttpException. It is built directly from the Response, it carries the status code and message, and it fits the existing onFailure parameter without any change to the listener interface. A separate listener method for HTTP errors would be more explicit, but it would force every implementation to change for a distinction that the type of the Throwable already expresses. A plain Exception with a text message would make a listener parse that text to find the status.

I also considered a smaller correction, namely checking the status inside the catch for NullPointerException. That would send a 500 to onFailure, but the listener call would remain inside the try, so the double delivery would stay. It would also keep an exception as the normal route for a 204. Putting the check in both onResponse methods separately would work, yet the second one already describes itself as having the same null-body handling as requestTitleData, and two copies of this rule could easily drift apart.

The IOException clause can go together with the rest of the try. Reading body() only returns a value that has already been converted, and a failure during conversion arrives in the callback's own onFailure. The clause could therefore only have caught an IOException thrown by the listener, which is the case I no longer want to intercept. With it goes the java.io import, and HttpException joins the retrofit2 imports.

The cast to Collection<ItemType> stays as it is. A successful body of some other type raises a ClassCastException today, which neither catch clause covers, and it does the same afterwards. Transport failures and conversion failures also keep their route, because the onFailure override in requestTitleData still passes its Throwable on unchanged. I extend its comment so that a reader does not expect error statuses to arrive there.

The effect on callers is limited to the cases named in the task. FavouritesTrainingPresenter passes an OnFinishedListener to both requests and implements onFailure for the title request, so the existing signatures still suit it. What it does with the Throwable has to be checked: if it assumes that every failure is a lost connection, its wording will probably be wrong for a 401 or a 500. The comment at the top of the class also has to change, since it mentions only transport failures as going to onFailure.

Tests should pin down the outcome per response for both requests, because each has its own onResponse. A 500 must give exactly one onFailure with an HttpException whose code is 500, and no onFinished. A 204 must give one onFinished with an empty list, and a 200 with two items must give one onFinished with those items in order. A last case should use a listener that throws a NullPointerException from onFinished, and assert that it was called only once and that the exception was not swallowed.

@@ -1,9 +1,11 @@
 /*
  * Fetches favourite training data through Retrofit and shows the password bottom sheet. Both
  * requests are enqueued asynchronously, and on Android Retrofit delivers their callbacks on the
- * main thread by default. A response body is copied into an ArrayList of ItemType and passed to
- * onFinished, a missing body becomes an empty list, and transport failures go to onFailure. Each
- * call is cast to Call<Any> so the same Callback shape serves both requests.
+ * main thread by default. The body of a successful response is copied into an ArrayList of
+ * ItemType and passed to onFinished, and a successful response without a body becomes an empty
+ * list. A non-2xx response goes to onFailure as an HttpException, and transport failures go to
+ * onFailure unchanged. The listener is never called twice for one request. Each call is cast to
+ * Call<Any> so the same Callback shape serves both requests.
  */
 package com.brivazo.otrafficrules.ui.botNavView.favouritesTraining.model
 
@@ -14,9 +16,9 @@
 import com.brivazo.otrafficrules.ui.botNavView.favouritesTraining.stuff.FavouritesTrainingApi
 import com.brivazo.otrafficrules.ui.botNavView.favouritesTraining.stuff.FavouritesTrainingContract
 import com.brivazo.otrafficrules.ui.bottomSheets.BaseBottomSheet
-import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class FavouritesTrainingModel : FavouritesTrainingContract.Model {
@@ -39,19 +41,7 @@
                 call: Call<Any>,
                 response: Response<Any>
             ) {
-                try {
-                    // A null body, which Retrofit also gives for non-2xx responses, throws here
-                    // and is caught below, so server errors reach onFinished as an empty list
-                    // rather than onFailure.
-                    val responseList = ArrayList(response.body()!! as Collection<ItemType>)
-                    onFinishedListener.onFinished(responseList)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    onFinishedListener.onFinished(ArrayList<ItemType>())
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                    onFinishedListener.onFinished(ArrayList<ItemType>())
-                }
+                deliverResponse(response, onFinishedListener)
             }
 
             override fun onFailure(
@@ -59,7 +49,8 @@
                 t: Throwable
             ) {
                 // Called for network errors or a body that cannot be converted, and the listener
-                // gets the Throwable unchanged.
+                // gets the Throwable unchanged. Non-2xx responses do not arrive here, they go
+                // through deliverResponse.
                 onFinishedListener.onFailure(t)
             }
         })
@@ -81,20 +72,7 @@
                 call: Call<Any>,
                 response: Response<Any>
             ) {
-                try {
-                    // Same null-body handling as requestTitleData: a missing body or a non-2xx
-                    // response ends as an empty list.
-                    val responseList = ArrayList(response.body()!! as Collection<ItemType>)
-                    onFinishedListener.onFinished(
-                        responseList
-                    )
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    onFinishedListener.onFinished(ArrayList<ItemType>())
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                    onFinishedListener.onFinished(ArrayList<ItemType>())
-                }
+                deliverResponse(response, onFinishedListener)
             }
 
             override fun onFailure(
@@ -104,6 +82,32 @@
                 onFinishedListener.onFailure(t)
             }
         })
+    }
+
+    // Decides by the HTTP status which listener method a response belongs to. Both requests end
+    // here, so they treat server errors and empty answers alike.
+    private fun deliverResponse(
+        response: Response<Any>,
+        onFinishedListener: FavouritesTrainingContract.Model.OnFinishedListener
+    ) {
+        if (!response.isSuccessful) {
+            // The HttpException carries the status code, so the listener can tell a server error
+            // from a network error.
+            onFinishedListener.onFailure(HttpException(response))
+            return
+        }
+
+        // The listener is called outside any try block, so an exception of its own is not
+        // mistaken for a missing body and answered with a second call.
+        onFinishedListener.onFinished(toItemList(response.body()))
+    }
+
+    // A successful response may have no body, for example 204, and that counts as no items.
+    private fun toItemList(body: Any?): ArrayList<ItemType> {
+        if (body == null) {
+            return ArrayList<ItemType>()
+        }
+        return ArrayList(body as Collection<ItemType>)
     }
 
     override fun authWithPass(manager: FragmentManager) {
